When the current font sits further down the font list than the part on screen, its highlighted row is out of sight and the user has to hunt for it. Setting the current font should also bring its row into view, so the selection is always easy to find.

Today setCurrentFont stores the font and calls notifyDataSetChanged on the adapter. That moves the highlight to the right row, but nothing asks listView to move. The highlight is therefore only useful when the row already happens to be on screen. The caption tab view passes its font into setCurrentFont, so this is the moment when the menu learns which font matters, and the natural place to reveal it.

I look for the font in the fonts array and hand its index to scrollToPosition, since the header says the adapter reads that array by position. I match by reference rather than by display name, because the setter receives a WDFont instance, and two entries could in principle share a name. I choose scrollToPosition over a smooth scroll because the list should simply open at the right place. With a vertical linear layout, a row that is already fully visible should stay where it is, so a tap that leads back to this setter should not make the list jump.

Suppose there are 30 fonts, rows 0 to 7 are showing, and the font at index 22 is set. At present the list still shows rows 0 to 7 and no highlight can be seen. With the change it scrolls to position 22. If the font at index 3 is set instead, the row is already visible and the list keeps its position. With null, or a font that is not in the array, no index matches, so the rows rebind as they do now and no scroll is requested.

The setter now depends on listView as well as fontAdapter, so its comment has to say so, and the header should mention the scrolling. One visible consequence is that setting the same font again returns a list the user has scrolled away, which I accept. A test should pin down an off-screen font, a visible one, null and an unknown font.

@@ -2,7 +2,8 @@
  * Shows the page's fonts as a vertical list, with each row drawn in its own typeface, and reports
  * a tapped font to the caption change listener inherited from the base sub view. The font array is
  * fetched once in the constructor, and the adapter reads it by position for both binding and item
- * count. The highlighted row follows currentFont, which changes only through setCurrentFont. A tap
+ * count. The highlighted row follows currentFont, which changes only through setCurrentFont, and
+ * setting a font held in the list also scrolls its row into view. A tap
  * repaints the visible rows at once, passes the tapped and current fonts to the listener, then
  * asks the adapter to rebind.
  */
@@ -37,12 +38,26 @@
     private WDFont[] fonts;
 
     /**
-     * Rebinds every row so the highlight moves to f; fontAdapter must already exist, which the
-     * constructor ensures before returning.
+     * Rebinds every row so the highlight moves to f, then scrolls to that row; fontAdapter and
+     * listView must already exist, which the constructor ensures before returning.
      */
     public void setCurrentFont(WDFont f) {
         currentFont = f;
         this.fontAdapter.notifyDataSetChanged();
+        scrollToCurrentFont();
+    }
+
+    /**
+     * Brings the row of currentFont into view; the list stays where it is when currentFont is null
+     * or is not one of the instances held in fonts.
+     */
+    private void scrollToCurrentFont() {
+        for (int i = 0; i < fonts.length; i++) {
+            if (currentFont != null && currentFont == fonts[i]) {
+                listView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public WDFont getCurrentFont() {
